A NoticeDialog forgets its configuration when it is built again. The cancel text, the title, and the cancelable and outside-touch settings reach only the dialog that exists when they are set. A second builder call therefore shows the layout's own texts and a dialog that can be cancelled again, even if the caller had forbidden that. Setting any of them before the first builder call throws. These four settings should hold for every dialog the instance builds, whether they are set before or after builder. Anything never set should keep today's default, and show should still need builder first.

The four setters write straight into the objects of the current build. setCancelText and setTitleText look up a widget in view and assign its text, while setCancelable and setCanceledOnTouchOutside pass their argument on to dialog. None of them keeps the value anywhere else. The comments say that builder inflates the layout and creates the Dialog, and the one on setCancelText admits that a later builder call inflates a fresh view and drops the text. So the only copy of each setting lives in objects that the next build replaces.

The instance is plainly meant to be built more than once, since builder starts by clearing mList and refilling it. The list is handled properly on the second round and the configuration is not. A lost title is cosmetic. A lost setCancelable(false) is worse, because a notice the user was meant to answer can then be dismissed with the back key, and nothing tells the caller that the setting is gone.

Take an instance where builder(listOf("a")) is followed by setTitleText("Notice") and setCancelable(false), and later by builder(listOf("c")). At present the second dialog lists c, shows whatever title the layout carries, and is cancelable, because that is how a new Dialog starts out. With the change the second dialog lists c, shows "Notice" and is not cancelable. The first dialog behaves the same in both cases.

The failure before the first build has the same cause. The setters touch lateinit fields, so setTitleText("Notice") on a new instance throws an UninitializedPropertyAccessException. Once the value is remembered there is no reason for that: the setter can store it and leave the widget alone until one exists. I check isInitialized on view or dialog for this, and builder then supplies the stored value. show really does need a Dialog, so it keeps its present requirement.

I considered keeping the view and Dialog across builds and only swapping the list. That would preserve the settings too, but it changes what a second builder call means: a caller that still has the earlier dialog on screen would find the same window being reused. It would also involve the adapter, which would have to be told that its data changed. Remembering four small values is the narrower fix and leaves the way each dialog is constructed alone.

Each remembered value is nullable and starts as null, meaning that the setter was never called. That matters for the texts, because the layout probably brings its own wording for the button and title, and an empty string as the starting value would blank it. It also means I don't have to restate the platform's defaults for the two Boolean settings. When nothing was set, the new step at the end of builder does nothing, so a plain build followed by show gives what it gives today.

The two cancel settings are not independent, and this is the part that is easy to get wrong. On Android, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable Dialog cancelable again. Replaying setCancelable(false) first and the outside-touch value second would undo the former whenever the latter is true. So the outside-touch value has to be applied first and the cancelable value last.

That order alone is not enough, because the caller's own order counts as well. After setCancelable(false) and then setCanceledOnTouchOutside(true) on a built dialog, the Dialog ends up cancelable today. If I remembered false and true as given, the rebuilt dialog would end up non-cancelable and differ from the first. Therefore setCanceledOnTouchOutside(true) also records the cancelable value as true, just as the platform does. In the opposite order, true for outside touches and then false for cancelable, the record stays at true and false, and replaying it gives a non-cancelable dialog, as the live calls do.

One consequence is visible to callers: code that rebuilds an instance and counted on the texts falling back to the layout's would now see the earlier ones. Whether any caller does that still has to be checked, but it seems unlikely, and such a caller can set the text it wants on the new dialog. The signatures stay as they are, and the setters still update the current dialog at once. The opening comment and the one on setCancelText both describe the old limits, so they need rewording.

Tests should build twice and compare the title, button text and cancel behaviour of the second dialog with what was set. They should cover setters called before the first builder, an instance with nothing set keeping the layout's texts, and both orders of the two cancel setters, with the rebuilt dialog matching the first. A last case should pin that show without builder still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred dialog that lists strings in a RecyclerView, with a cancel button.
- * builder must run first, because it copies the list, inflates the layout and creates the Dialog
- * that the lateinit fields hold for show and the chained setters. Calling any of them earlier
- * throws. Item rows are handled by NoticeDialogListAdapter, which receives this instance, the list
+ * builder must run before show, because it copies the list, inflates the layout and creates the
+ * Dialog that the lateinit fields hold. Calling show earlier throws. The chained setters may run
+ * before or after builder, and their values are put on every dialog that is built later.
+ * Item rows are handled by NoticeDialogListAdapter, which receives this instance, the list
  * and the Dialog.
  */
 package com.mirodex.dr.jjsjhfzs.ui.view
@@ -30,6 +31,16 @@
     private val display = activity.window.windowManager.defaultDisplay
     private lateinit var dialog: Dialog
     private lateinit var view: View
+
+    /**
+     * These hold what the setters were last given, because every builder call makes a new view and
+     * Dialog. Null means never set, so the layout's text or the Dialog's own default stays.
+     */
+    private var mCancelText: String? = null
+    private var mTitleText: String? = null
+    private var mCancelable: Boolean? = null
+    private var mCanceledOnTouchOutside: Boolean? = null
+
     fun builder(list: List<String>): NoticeDialog {
         mList.clear()
         mList.addAll(list)
@@ -64,7 +75,20 @@
         lp.y = 0
 
         dialogWindow.attributes = lp
+        applySettings()
         return this
+    }
+
+    /**
+     * Puts the remembered settings on the view and Dialog that builder has just made.
+     */
+    private fun applySettings() {
+        mCancelText?.let { view.findViewById<Button>(R.id.btDialogCancel).text = it }
+        mTitleText?.let { view.findViewById<TextView>(R.id.nt_title).text = it }
+        // The outside-touch value goes first, because true also makes the Dialog cancelable and
+        // would otherwise undo a remembered setCancelable(false).
+        mCanceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        mCancelable?.let { dialog.setCancelable(it) }
     }
 
     fun show() {
@@ -72,25 +96,41 @@
     }
 
     /**
-     * This works only after builder. A later builder call inflates a fresh view, so text set here
-     * is dropped.
+     * This works before or after builder. A later builder call inflates a fresh view, and the text
+     * set here is put on that one too.
      */
     fun setCancelText(text: String): NoticeDialog {
-        view.findViewById<Button>(R.id.btDialogCancel).text = text
+        mCancelText = text
+        if (::view.isInitialized) {
+            view.findViewById<Button>(R.id.btDialogCancel).text = text
+        }
         return this
     }
 
     fun setTitleText(text: String): NoticeDialog {
-        view.findViewById<TextView>(R.id.nt_title).text = text
+        mTitleText = text
+        if (::view.isInitialized) {
+            view.findViewById<TextView>(R.id.nt_title).text = text
+        }
         return this
     }
     fun setCancelable(cancel: Boolean): NoticeDialog {
-        dialog.setCancelable(cancel)
+        mCancelable = cancel
+        if (::dialog.isInitialized) {
+            dialog.setCancelable(cancel)
+        }
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): NoticeDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        mCanceledOnTouchOutside = cancel
+        // A Dialog becomes cancelable again when this is true, so the remembered value follows.
+        if (cancel) {
+            mCancelable = true
+        }
+        if (::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
         return this
     }
 
